In performance mode, auto-scroll does not notice the end of the score. On the last page it stays in the playing state and keeps reporting a turn to that same page after every period, and a score without pages leaves it playing with nothing to turn. Auto-scroll should pause by itself once no page follows, and pressing play there should not start it. It should also judge the end by the score now open if that changes during play. Tapping to turn pages stays as it is.

The auto-scroll loop runs for as long as `playing` is true, and nothing in it looks at where the reader is. `turn` clamps its target with `coerceIn(0, score.pageCount - 1)`, so no page beyond the score is ever requested, but the clamp also hides the end from the loop. On the last page each period still calls `viewModel.onPageTurned` with the page already open, and `autoScrolling` stays true until someone pauses it by hand.

Take a score of 10 pages with page 8 visible, counted from zero, at the initial 20 seconds per page. Today the first period reports page 9, and every 20 seconds after that 9 + 1 is clamped to 9 and reported again, with the state still playing. With the new loop page 9 is reported once. Then no page follows, the loop ends and `autoScrolling` becomes false. For a score with `pageCount` 0, today's loop wakes every period and `turn` does nothing; the new check compares 0 with -1, finds no next page and pauses at once.

I want one question answered in one place: does a page follow the visible one? Both the loop and the play toggle can ask it. Having `turn` refuse a step that lands on the same page is the other obvious route, but `turn` takes a signed step and the tap zones go through it too, so that would change what a tap on the first or last page reports. Whether anything relies on that report would still have to be checked, and the problem lies in the timer, so I leave `turn` alone.

The check has to happen twice per round. Before the wait it decides whether there is anything to wait for. After the wait it matters because the reader may have tapped on to the last page in the meantime, and a turn would then be the same empty report. It reads `visiblePageFlow` afresh each time. I expect `onPageTurned` to move that flow promptly, but if it lags, the loop merely waits one extra period, turns nothing and pauses then.

The play toggle needs the same condition, otherwise play on the last page would set the state to true only for the effect to reset it. Combining the negated state with the check keeps pausing unconditional: from true the result is always false, and from false it is true only when a page follows. The effect still has to handle the end itself, since playing can also begin when auto-scroll is switched on while `autoScrolling` is already true. The effect also captures the score it was started with, so a score that changes during play would be measured against the old page count; making `score.id` and `score.pageCount` keys restarts it, at the cost of a fresh period.

A test should pin down that, starting from page 8 of 10, page 9 is reported exactly once and the state ends paused; that play on page 9 leaves it paused; that turning back to page 8 lets play work again; and that a tap forward during the wait, landing on the last page, brings no second report. It should also cover zero pages and a page count that grows during play. The description of performance mode gains the new behaviour at the end of the score.

@@ -17,6 +17,9 @@
  * the left zone turns a page back, on the right zone a page on; the pills switch auto-scroll on
  * and off and play or pause it, the chips and slider set its seconds per page; a centre tap plays
  * or pauses too; the exit button or a double tap on the top zone leaves performance mode.
+ *
+ * Auto-scroll ends with the score: it pauses by itself once no page follows the visible one, and
+ * play does not start it there. After turning back, play works again.
  */
 /** The performance-mode overlay over the editor, until [onExit]. */
 @Composable
@@ -24,19 +27,30 @@
     val autoScrollEnabled = remember { mutableStateOf(false) }
     val autoScrolling = remember { mutableStateOf(false) }
     val secondsPerPage = remember { mutableFloatStateOf(20f) }
+    // Whether a page follows the visible one; never so in a score without pages.
+    val hasNextPage = {
+        val page = viewModel.visiblePageFlow.value as Int
+        page < score.pageCount - 1
+    }
     val turn = { step: Int ->
         val page = viewModel.visiblePageFlow.value as Int
         if (score.pageCount > 0) viewModel.onPageTurned(score.id, (page + step).coerceIn(0, score.pageCount - 1))
     }
-    // While auto-scroll plays, a page is turned on after each period of its seconds per page.
+    // While auto-scroll plays, a page is turned on after each period of its seconds per page,
+    // until the last page, where it pauses. A changed score starts the period anew, so that the
+    // end is always that of the score now open.
     val playing = autoScrollEnabled.value && autoScrolling.value
-    LaunchedEffect(playing, secondsPerPage.floatValue) {
-        while (playing) {
+    LaunchedEffect(playing, secondsPerPage.floatValue, score.id, score.pageCount) {
+        if (!playing) return@LaunchedEffect
+        while (hasNextPage()) {
             delay((secondsPerPage.floatValue * 1000).toLong())
-            turn(1)
+            // A tap may have reached the last page during the wait.
+            if (hasNextPage()) turn(1)
         }
+        autoScrolling.value = false
     }
-    val togglePlay = S5.a_2 { autoScrolling.value = !autoScrolling.value; Unit }
+    // Pausing always works; playing starts only where a page is left to turn to.
+    val togglePlay = S5.a_2 { autoScrolling.value = !autoScrolling.value && hasNextPage(); Unit }
     ReaderOverlays.readerControls(
         S5.c_2 { event -> turn(if (event === PressedEvent.INSTANCE) -1 else 1); Unit },
         S5.a_2 { onExit(); Unit },
